The record info row trims itself for good. Once a narrow layout has replaced an item with the ellipsis, that item's icon and text are gone, so a wider layout still shows the ellipsis. A repeated layout at the same width may also bring back an item that should stay hidden. The row should depend only on its items and current width: items return when there is room again, and repeated layouts agree. A row whose items fill the width exactly should show them all, and a row too narrow for its first item should show just the ellipsis.

The trimming in onLayout works directly on the views. It adds up item widths until one reaches or passes the right edge, picks an index, and then overwrites the icon background and text of the child at that index. Nothing remembers what was there before. The list holds only InfoView objects, and addItem passes iconResId and text to their setters without keeping either one. So the first trim destroys the content of the item it lands on.

The comment above item.show() says hidden items come back when there is more room, and for visibility that holds. It doesn't hold for the item that was turned into the marker: show() is called on it, but nothing in the loop gives it back its icon or its text. The row can therefore widen and still display an ellipsis with nothing hidden behind it.

There is a second consequence at an unchanged width. The loop calls measureWidth() on whatever the item currently contains, and I take it that this probably measures the live content. Take the numbers already used in the comment: left 0, right 300, widths 100, 120 and 110. The first pass gives 100, 220 and 330, so index 1 becomes the ellipsis and index 2 is hidden. Suppose the marker alone is 30 wide. The next pass gives 100, 130 and 240, no item overflows, and the third item is shown again next to a marker that now hides nothing but the second item. A further pass is likely too, because changing a text view's text during layout normally asks for one.

The root cause is that the decision is computed from state that the decision itself changes. The remedy is to base it on something that trimming doesn't touch: the width each item has with its own content. I want a small holder per item that keeps the view, the InfoView, the icon resource, the text, the content width and whether the ellipsis currently stands in for it. The list then holds these instead of bare InfoView objects.

The width rule is simple. While an item shows its own content, it is measured on every pass, so the value stays current. While the ellipsis stands in, the last measured value is returned. An item can only be chosen for the ellipsis in a pass that has already asked for its width, so a stored value always exists by then. With the example above, the second pass again sums to 100, 220 and 330 and again picks index 1. At a right edge of 400 no sum overflows, the index stays at -1, and the second item gets its icon and text back.

An obvious alternative is to restore every item at the start of each pass and then trim afresh. It is shorter, but it sets text twice on each trimmed pass, and each of those calls can request another layout, so the row could keep itself busy indefinitely. Comparing the wanted state with the current one, and returning early when they agree, means a settled row sets no content at all. Another option is to put the prepared ellipsisItem in place of the trimmed item, but that means adding and removing children during layout, which is more disruptive than changing an item in place.

For the swap itself I prefer InfoView's own setIconResource and setInfoText over reaching for info_icon and info_data through findViewById. The constructor already prepares an ellipsis with exactly those two calls, and addItem fills ordinary items with them. Going through the same setters in both directions matters here: if the marker were written as a background while the setter wrote the icon some other way, restoring would leave the marker behind. It also leaves ImageView and TextView without a use in this class, so their imports can go.

Hiding can move off getChildAt as well. The present code assumes that child index equals item index, and says so in a comment. Since the holder keeps the inflated view, it can be set to INVISIBLE directly and the assumption disappears. This presumes that the view handed to InfoView is the one it attaches to the row, which is probably so and worth a quick check. INVISIBLE stays rather than GONE, for the reason already given there.

The exact-fit branch needs a correction too. Today next == r turns the current item into the ellipsis whatever follows it. With three items of 100 in a width of 300, the third is replaced even though everything fits. The branch should apply only when more items follow: with a fourth item of 50, index 2 still becomes the marker, as now. This relies on measureWidth() reporting an item's natural width rather than one squeezed into the remaining space. The comment's own example, which reaches 330 against a limit of 300, points that way, but it should be confirmed against InfoView.

The last case is a first item that overflows on its own. With a width of 100 against an edge of 80, the present index is 0 - 1, so nothing is marked and the later items keep whatever visibility an earlier pass gave them. That makes the result depend on history, which is just what I want to remove. Clamping the index to 0 gives a row with only the marker, and since trimming is no longer destructive, a brief pass at a tiny width costs nothing: the content returns with the next wider one.

For callers the public surface stays as it is: addItem keeps its signature. The list adapters call removeAllViews and then addItem for each count when they fill a row, which still starts every row with fresh holders. What they can notice is the display alone: the restored item, the stable marker, the exact fit and the very narrow row.

Tests should lay the same row out several times and look at each child's text and visibility. The useful sequence is 300 twice, then 400, then 300 again with widths 100, 120 and 110, expecting the marker at index 1, the same again, all three items intact, and the marker back. Separate cases should cover three items filling the width exactly, the same three with a fourth behind them, and an edge smaller than the first item. It is also worth checking that a second pass at an unchanged width sets no text, since that early return is what keeps layout from feeding itself.

@@ -1,7 +1,9 @@
 /*
  * Horizontal row of icon-and-text info items that trims itself to the available width. addItem
  * inflates an item and queues a relayout. onLayout then adds up item widths from the left edge,
- * turns the last item that fits into an ellipsis marker, and hides the items after it.
+ * turns the last item that fits (or the first one, if none fits) into an ellipsis marker, and hides
+ * the items after it. Each item remembers its own icon, text and width, so every layout pass decides
+ * afresh and a wider one brings the trimmed items back.
  * removeAllViews also clears the item list so it stays in step with the children.
  */
 package com.evrotia.go.backup.pro.ui;
@@ -10,16 +12,14 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.evrotia.go.backup.ex.R;
 
 import java.util.ArrayList;
 
 public class StretchRecordItemView extends LinearLayout {
-    private ArrayList<InfoView> items = new ArrayList<InfoView>();
+    private ArrayList<RowItem> items = new ArrayList<RowItem>();
     private InfoView
             ellipsisItem = null;
     private LayoutInflater inflater = null;
@@ -48,7 +48,7 @@
         InfoView infoView = new InfoView(this, view);
         infoView.setIconResource(iconResId);
         infoView.setInfoText(text);
-        items.add(infoView);
+        items.add(new RowItem(view, infoView, iconResId, text));
         // A new item changes how many fit, so the layout pass that places the ellipsis has to run
         // again.
         requestLayout();
@@ -64,37 +64,32 @@
         int oriEllipsisIndex = -1;
         if (limit > 0) {
             for (int i = 0; i < limit; i++) {
-                InfoView item = items.get(i);
+                RowItem item = items.get(i);
                 // Each item is shown first, so items hidden by an earlier, narrower layout come
                 // back when there is more room.
-                item.show();
-                int next = curRight + item.measureWidth();
-                // Exact fit: this item is the last one and becomes the ellipsis. Overflow: the
-                // previous item becomes the ellipsis. For example, with l=0, r=300 and widths 100,
-                // 120, 110, the sums are 100, 220 and then 330 > 300, so index 1 becomes the
-                // ellipsis and index 2 is hidden.
-                if (next == r) {
+                item.infoView.show();
+                int next = curRight + item.getContentWidth();
+                // Exact fit with more items to come: this item becomes the ellipsis. Overflow: the
+                // previous item becomes the ellipsis, or the first one if it overflows itself. For
+                // example, with l=0, r=300 and widths 100, 120, 110, the sums are 100, 220 and then
+                // 330 > 300, so index 1 becomes the ellipsis and index 2 is hidden.
+                if (next == r && i < limit - 1) {
                     oriEllipsisIndex = i;
                     break;
                 } else if (next > r) {
-                    oriEllipsisIndex = i - 1;
+                    oriEllipsisIndex = Math.max(i - 1, 0);
                     break;
                 }
-                curRight += item.measureWidth();
+                curRight = next;
             }
-            // Stays -1 when every item fits, or when the very first item overflows, so nothing is
-            // changed in those cases.
-            if (oriEllipsisIndex >= 0) {
-                // Child index is taken to equal item index, so the children must be in the order
-                // the items were added.
-                ImageView iv = (ImageView) getChildAt(oriEllipsisIndex).findViewById(R.id.info_icon);
-                iv.setBackgroundResource(R.drawable.item_ellipsis);
-                TextView text = (TextView) getChildAt(oriEllipsisIndex).findViewById(R.id.info_data);
-                text.setText("");
-                for (int i = oriEllipsisIndex + 1; i < limit; i++) {
+            // Stays -1 only when every item fits, and then each item shows its own content.
+            for (int i = 0; i < limit; i++) {
+                RowItem item = items.get(i);
+                item.setEllipsis(i == oriEllipsisIndex);
+                if (oriEllipsisIndex >= 0 && i > oriEllipsisIndex) {
                     // INVISIBLE rather than GONE keeps the hidden items' space, so a new layout
                     // pass does not shift them.
-                    getChildAt(i).setVisibility(INVISIBLE);
+                    item.view.setVisibility(INVISIBLE);
                 }
             }
         }
@@ -106,4 +101,41 @@
         // Clearing the list keeps onLayout from reaching children that were removed.
         items.clear();
     }
+
+    /**
+     * one item of the row, with the content to bring back after the ellipsis stood in for it
+     */
+    private static class RowItem {
+        private final View view;
+        private final InfoView infoView;
+        private final int iconResId;
+        private final String text;
+        private int contentWidth = 0;
+        private boolean isEllipsis = false;
+
+        RowItem(View view, InfoView infoView, int iconResId, String text) {
+            this.view = view;
+            this.infoView = infoView;
+            this.iconResId = iconResId;
+            this.text = text;
+        }
+
+        int getContentWidth() {
+            // The ellipsis is narrower than the content, so the last real width is kept meanwhile.
+            if (!isEllipsis) {
+                contentWidth = infoView.measureWidth();
+            }
+            return contentWidth;
+        }
+
+        void setEllipsis(boolean ellipsis) {
+            // Setting the same content again could queue one layout pass after another.
+            if (isEllipsis == ellipsis) {
+                return;
+            }
+            isEllipsis = ellipsis;
+            infoView.setIconResource(ellipsis ? R.drawable.item_ellipsis : iconResId);
+            infoView.setInfoText(ellipsis ? "" : text);
+        }
+    }
 }
